A property constraint that names a class is met only by a property declared with exactly that class. Someone who wants "any numeric property" or "any CharSequence" cannot say so: a constraint on Number rejects an Integer property, so one constraint per concrete class is needed. Let a constraint optionally accept properties whose declared class is a subclass or implementation of the one it names. This must be opt-in, at construction or later, and existing constraints must keep matching and displaying as they do today. A constraint that uses the option should say so in its display text.

The type half of the test is `_type == null || property.getType() == _type`. A null type matches anything, and any other type matches only when the property is declared with the very same Class object. The comment above it says so outright: the class is compared by identity, so a subclass does not match. That is a deliberate rule, but it leaves nothing between "exactly this class" and "any class at all".

The gap shows as soon as a constraint names a general type. Take a constraint built with Number.class, the name "count" and nullable false, and a bag whose only property is "count", declared as Integer and holding 5. Today Integer.class == Number.class is false, so the property is passed over and the constraint is not satisfied, although the bag plainly holds a set numeric count. The only workarounds are to drop the type, which would also admit a String called "count", or to write a separate constraint for each concrete class.

Simply switching the comparison to assignability for everyone would be shorter, but it would change what existing constraints mean. One on Object.class, for example, matches only properties declared as Object today and would suddenly match nearly everything. EntityConstraint takes a collection of these constraints and loops over its own set, so a silent widening could change which entities qualify. I therefore want a separate setting that is off unless asked for.

The class already has a pattern for such a setting: nullable is a boolean field with a constructor parameter, a getter and a setter. I follow it with `_acceptSubtypes`. The three-argument constructor keeps its signature and delegates to a new four-argument one with false, much as the two-argument one already delegates with `this(type, name, true)`. Every existing way of building a constraint therefore ends with exact matching, and a setter lets a caller turn the option on afterwards.

For the test itself I move the type half into a private method, `matchesType`. It keeps the old expression as its first check, so a null type still matches without asking the property for its class, and an identical class still matches in either mode. Only when that fails and subtypes are accepted does it go on to `_type.isAssignableFrom(propertyType)`. In the example with the option on, the identity check fails, Number.class.isAssignableFrom(Integer.class) is true, the name is equal, and the value 5 is set, so the constraint is satisfied. With the option off, the answer remains the same as now.

The direction of isAssignableFrom is easy to get backwards, so it is worth stating. The constraint's class must be the receiver and the property's class the argument. A constraint on Integer must not accept a property declared as Number even with the option on, because such a property promises no Integer. isAssignableFrom also covers interfaces, so a constraint on CharSequence accepts a String property, which is the other case I want to serve.

Two inputs need care. A property whose declared type is null simply fails the identity comparison today, whereas isAssignableFrom throws a NullPointerException when handed null. I do not know whether a descriptor can really have a null type, but the new mode should not start throwing where the old one says no, so the helper checks for it. Primitive classes are the other: Number.class.isAssignableFrom(int.class) is false, so an int property does not count as a kind of Number. I leave that as Java defines it and state it in the Javadoc, since guessing at boxing would be a further rule that nobody has asked for.

The rule that the first matching property decides the result stays in force, in both modes. It does matter more with the option on. A nameless, non-nullable constraint on Number can now match several properties, and if the first of them is null the answer is false even when a later one is set. Trying the later ones only in the new mode would give one class two different meanings of non-nullable, so I keep a single rule. A caller who cares can give a name as well.

The display text has to reflect the option, otherwise two constraints that behave differently would read the same. Inside the parentheses I add " or subtype" after the class when the option is on. A nullable constraint on CharSequence named title then reads "title (interface java.lang.CharSequence or subtype)?", while the String example in the existing comment keeps its present form, "title (class java.lang.String)?". When no type is set, that branch is not entered, so the option leaves no trace there, which is right because it has no effect without a type.

Two comments would become false and have to follow. The one at the head of the file speaks of three settings in the display, which become four, and it should mention how classes are compared. The one beside the condition claims identity comparison without qualification, so it should point to the new method and keep its statement about the first match.

A test should pin the default first: Number against an Integer property is rejected through the three-argument constructor and accepted once the option is set. Beyond that it should check that an Integer constraint rejects a Number property in both modes, that CharSequence accepts String only with the option, that a non-nullable constraint still fails on a matching property with a null value, and that an int property is not taken for a Number. Two display checks, one per mode, complete it.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a bag has a property of a given class and name, either of which may be null to
  * match any, and, when the constraint is not nullable, whether that property's value is set.
- * getDisplay renders the same three settings as text.
+ * The property's class must be the given class itself, unless the constraint accepts subtypes.
+ * getDisplay renders the same four settings as text.
  */
 package com.dalnono.elnero.transform.descriptor;
 
@@ -18,6 +19,7 @@
     private Class _type;
     private boolean _nullable;
     private String _name;
+    private boolean _acceptSubtypes;
 
     public PropertyConstraint(Class type) {
         this(type, null);
@@ -33,9 +35,23 @@
     }
 
     public PropertyConstraint(Class type, String name, boolean nullable) {
+        // Constructors that take no subtypes flag make the constraint match the exact class only.
+        this(type, name, nullable, false);
+    }
+
+    /**
+     * Creates a constraint that can also match properties of a more specific class.
+     *
+     * @param type the class to look for, or null for any
+     * @param name the property name to look for, or null for any
+     * @param nullable whether the property may be without a value
+     * @param acceptSubtypes whether subclasses and implementations of type match too
+     */
+    public PropertyConstraint(Class type, String name, boolean nullable, boolean acceptSubtypes) {
         this._type = type;
         this._name = name;
         this._nullable = nullable;
+        this._acceptSubtypes = acceptSubtypes;
     }
     
     public Class getType() {
@@ -54,6 +70,19 @@
         this._nullable = nullable;
     }
 
+    public boolean isAcceptSubtypes() {
+        return _acceptSubtypes;
+    }
+
+    /**
+     * Sets whether a property also matches when its class is a subclass or an implementation of
+     * this constraint's type. Has no effect while the type is null. Primitive classes are not
+     * subtypes of their wrappers, so an int property does not match Number.
+     */
+    public void setAcceptSubtypes(boolean acceptSubtypes) {
+        this._acceptSubtypes = acceptSubtypes;
+    }
+
     public String getName() {
         return _name;
     }
@@ -62,12 +91,24 @@
         this._name = name;
     }
     
+    private boolean matchesType(PropertyDescriptor property) {
+        if (_type == null || property.getType() == _type) {
+            return true;
+        }
+        if (!_acceptSubtypes) {
+            return false;
+        }
+        // isAssignableFrom throws on null, while the comparison above just does not match.
+        Class propertyType = property.getType();
+        return propertyType != null && _type.isAssignableFrom(propertyType);
+    }
+
     public boolean isSatisfiedBy(TypedPropertyBag entity) {
         for (Iterator<PropertyDescriptor> it = entity.getProperties().iterator(); it.hasNext();) {
             PropertyDescriptor property = it.next();
-            // The class is compared by identity, so a subclass does not match. The first matching
-            // property decides the result, and later properties are not tried.
-            if (((_type == null || property.getType() == _type) && 
+            // A subclass matches only when subtypes are accepted, see matchesType. The first
+            // matching property decides the result, and later properties are not tried.
+            if ((matchesType(property) &&
                 ((_name == null) || _name.equals(property.getName())))) {
                 // For example, when nullable is false and the first matching property's value is
                 // null, the result is false.
@@ -94,7 +135,8 @@
         if (_type != null) {
             // Uses Class.toString, so a nullable String property named title shows as "title
             // (class java.lang.String)?".
-            result.append("(" + _type + ")");
+            // When subtypes are accepted, " or subtype" follows the class.
+            result.append("(" + _type + (_acceptSubtypes ? " or subtype" : "") + ")");
         }
         if (_nullable) {
             result.append("?");
